While one Bluetooth offer is under review, the UI has no way to learn that others have queued behind it. A later arrival only causes the offer already on screen to be sent again, and removing an offer tells the UI nothing about what remains. Screens should be able to opt in to knowing which offer is current and which are waiting, in order. They should be told on registration and after each change, but only while an activity is visible. Clearing the UI callback must end these reports too. Existing offer delivery stays as it is.

The controller hands the UI one thing: a single `BluetoothRelayOffer` through `callback`. In `put`, an offer gets focus only if `requestedId` is null, and later offers queue behind it, as the comment there says. `deliver()` runs in both cases, so the callback receives the focused offer whether or not the arrival changed the focus. Nothing in that call says that another offer has joined the queue.

`remove` has the opposite gap. When the removed id is the requested one, `requestedId` moves to `pending.keys.firstOrNull()`, and the comment states that nothing is redelivered. The controller therefore knows which offer is next, while the UI hears nothing. A screen that wants to show how many offers are waiting, or to move on to the next one, has to keep its own record of arrivals and removals, which can drift from `pending`.

Take offers A and B, with an activity visible and a UI callback registered. Today `put(A)` sends A, `put(B)` sends A again, and `remove("A")` returns A and sends nothing, although `requestedId` is now "B". The UI has seen A twice and never B. With a queue callback registered before the first `put`, the offer callback sees exactly the same sequence. The queue callback first receives an empty queue, then A with nothing waiting, then A with B waiting, and after the removal B with nothing waiting.

The simplest alternative is to call `deliver()` from `remove`. I decide against it because the present comment makes the silence deliberate, and because existing code probably depends on it. A caller that removes an offer and then resets its own dialog state would wipe out the offer that had just arrived during the `remove` call. A separate, optional callback gives the UI the missing information without altering what the offer callback receives or when.

I also considered a plain count of pending offers. A count would serve a badge, but it would not tell the UI which offer is current after a removal, so the UI still could not move on. A snapshot with a nullable `current` and a `waiting` list covers both needs. In `waiting` the offers keep the order of `pending`, so its first entry is the offer that `remove` selects when the current one goes away.

The snapshot must agree with `deliver()` about which offer is current. That choice sits inside `deliver()` today: the requested offer if its id still maps to one, otherwise the earliest pending offer. I move it into `currentOffer()` and let both paths use it, because two copies of the fallback could diverge. The result for `deliver()` is the same: it still returns without a call when no offer exists, and otherwise invokes `callback` with the same offer.

Reports should follow changes, not method calls. `focus` runs `deliver()` even when the id is unknown, and repeating an identical queue there would be noise. So the controller remembers the last snapshot it sent in `publishedQueue` and stays silent when the new one is equal. Equality of the snapshots rests on equality of `BluetoothRelayOffer`, which I still have to check. If that class compares by identity, putting a new instance under an existing id produces a report, which is acceptable because the offer may have changed.

Registration needs its own treatment. A newly registered callback has received nothing, so `setUiQueueCallback` resets `publishedQueue` to null before it publishes. Without the reset, a screen that registers while the queue is unchanged would hear nothing until the next arrival, removal or change of focus. The first report also goes out when the queue is empty, with `current` null and `waiting` empty, so a screen can tell "nothing pending" from "not told yet".

Visibility follows the rule that offers already obey. While no activity is visible, `publishQueue()` returns before it touches `publishedQueue`, so a change made in the meantime is not lost. `onActivityVisible` then publishes, and the comparison decides whether there is anything to say. If A and B were reported and A is removed while the activity is hidden, the next visible activity gets B with nothing waiting. If nothing changed, the offer is delivered again as today and the queue callback stays quiet.

The order inside each method matters a little. I publish after `deliver()`, so a queue callback cannot influence which offer the UI callback receives from that same call. Both calls happen under the object lock, which is re-entrant, so a callback may call back into the controller on its own thread. For that reason `publishedQueue` is stored before the invocation. If the callback removes an offer, the nested report records the newer queue, and the outer call does not overwrite it afterwards.

This also allows a screen to move on by itself. On a report whose `current` is B, it can call `focus` with B's id, which delivers B through the existing offer callback. The nested publish then finds an equal snapshot and stops, so no loop arises. The comment in `remove` has to change as well: nothing goes to the UI callback there, but the queue callback does hear about the removal.

For teardown I let `clearUiCallback` drop both callbacks. `DisposeTransferEffect` already calls it, and a second clearing function would be easy to forget, which would leave a disposed screen referenced by this object. No existing caller can lose anything through this, since no queue callback is registered anywhere yet. The cost is that a screen cannot end queue reports while keeping offer delivery, and I see no need for that at present.

A test should pin the A and B sequence for both callbacks, including that `put(B)` still sends A again and that `remove("A")` still sends no offer. It should also check that `focus("B")` with A and B pending reports B as current with A waiting, and that an unknown id produces no queue report. Further cases are registration on an empty queue, a removal while hidden that is reported on the next `onActivityVisible`, and silence after `clearUiCallback`. Because the controller is an `object`, each test has to remove its offers, clear the callbacks and mark the activity hidden when it ends.

@@ -2,7 +2,8 @@
 
 /**
  * Holds pending Bluetooth relay offers and delivers the requested or earliest one
- * to the UI callback while an activity is visible.
+ * to the UI callback while an activity is visible. An optional queue callback also learns which
+ * offers are waiting behind that one.
  */
 internal object BluetoothOfferController {
     const val EXTRA_REVIEW_OFFER_ID = "at.solmerel.transferly.extra.REVIEW_BLUETOOTH_OFFER_ID"
@@ -21,6 +22,29 @@
     private var requestedId: String? = null
     @Volatile
     private var callback: ((BluetoothRelayOffer) -> Unit)? = null
+
+    /**
+     * Receives the queue whenever it changes. Access is guarded by the object lock.
+     */
+    private var queueCallback: ((OfferQueue) -> Unit)? = null
+
+    /**
+     * Queue most recently handed to [queueCallback], or null when that callback has received none.
+     * Access is guarded by the object lock.
+     */
+    private var publishedQueue: OfferQueue? = null
+
+    /**
+     * Snapshot of the pending offers.
+     *
+     * @property current Offer that has focus, or null when nothing is pending.
+     * @property waiting Pending offers other than [current], earliest first. The first of them gets
+     * focus when [current] is removed.
+     */
+    data class OfferQueue(
+        val current: BluetoothRelayOffer?,
+        val waiting: List<BluetoothRelayOffer>,
+    )
 
     /**
      * Registers an offer and updates the requested offer when appropriate.
@@ -36,6 +60,7 @@
             requestedId = offer.id
         }
         deliver()
+        publishQueue()
     }
 
     /**
@@ -48,9 +73,10 @@
         val offer = pending.remove(id)
         if (requestedId == id) {
             // Falls back to the earliest remaining offer, or null when none remain. Nothing is
-            // redelivered here.
+            // redelivered to the UI callback here, only the queue callback hears of the removal.
             requestedId = pending.keys.firstOrNull()
         }
+        publishQueue()
         return offer
     }
 
@@ -74,11 +100,27 @@
     }
 
     /**
-     * Removes the UI callback.
+     * Registers the queue callback and hands it the current queue if the activity is already
+     * visible. Further calls follow only when the queue has changed, until [clearUiCallback].
+     *
+     * @param value Callback invoked with the current offer and the offers waiting behind it.
+     */
+    @Synchronized
+    fun setUiQueueCallback(value: (OfferQueue) -> Unit) {
+        queueCallback = value
+        // A new callback has received nothing yet, so even an unchanged queue must reach it.
+        publishedQueue = null
+        publishQueue()
+    }
+
+    /**
+     * Removes the UI callback and the queue callback.
      */
     @Synchronized
     fun clearUiCallback() {
         callback = null
+        queueCallback = null
+        publishedQueue = null
     }
 
     /**
@@ -93,15 +135,18 @@
             requestedId = id
         }
         deliver()
-    }
-
-    /**
-     * Records that a Transferly activity may show offer UI and delivers the current offer.
+        publishQueue()
+    }
+
+    /**
+     * Records that a Transferly activity may show offer UI, delivers the current offer and reports
+     * the queue if it changed in the meantime.
      */
     @Synchronized
     fun onActivityVisible() {
         activityVisible = true
         deliver()
+        publishQueue()
     }
 
     /**
@@ -122,12 +167,36 @@
             return
         }
         val callback = callback ?: return
-        val requestedId = requestedId
+        val offer = currentOffer() ?: return
+        callback.invoke(offer)
+    }
+
+    /**
+     * Returns the requested or earliest pending offer, or null when nothing is pending.
+     */
+    @Synchronized
+    private fun currentOffer(): BluetoothRelayOffer? {
         // A requested id that no longer maps to an offer falls back to the earliest one.
-        val offer = when {
-            requestedId != null -> pending[requestedId]
-            else -> null
-        } ?: pending.values.firstOrNull() ?: return
-        callback.invoke(offer)
+        return requestedId?.let { pending[it] } ?: pending.values.firstOrNull()
+    }
+
+    /**
+     * Sends the queue to the queue callback when the activity is visible and the queue differs from
+     * the one sent last.
+     */
+    @Synchronized
+    private fun publishQueue() {
+        if (!activityVisible) {
+            return
+        }
+        val queueCallback = queueCallback ?: return
+        val current = currentOffer()
+        val queue = OfferQueue(current, pending.values.filter { it !== current })
+        if (queue == publishedQueue) {
+            return
+        }
+        // Stored before the call, because the callback may change the queue and publish a newer one.
+        publishedQueue = queue
+        queueCallback.invoke(queue)
     }
 }
